The pessimistic property update delegate only takes a finished map of increments. Code that wants to raise one or two build profile properties has to build a HashMap first, and when several places contribute to the same property it must do the summing itself, since a plain put silently replaces the earlier amount. Let callers start from just the workflow case and contribute amounts property by property through incrementBy, with repeated amounts for one property adding up. Passing a complete map must keep working, and a caller's own map must never be altered by amounts contributed this way.

The delegate has one constructor, which takes a workflow case and a `HashMap<String, Integer>` and assigns both straight to fields. Nothing near the constructor or the fields lets anyone contribute an amount afterwards. The map of increments therefore has to exist before the object does, and all the work of putting that set together falls on the caller.

That is tolerable for a caller that already holds a map. `StampResolver` is such a caller: it passes `WorkflowLookup.getCurrentCase()` and a map called `prop2Increment`. It is clumsy for code that only wants to raise a single property, and it invites a mistake when two pieces of logic touch the same one. If the first does `put("buildNumber", 1)` and the second does `put("buildNumber", 2)`, the map ends up holding 2, and the delegate faithfully stores a map asking for 2. The first contribution is gone without any sign. The amounts are increments, so the natural meaning of two of them is their sum, 3.

I want the delegate to own that rule, because it is the class that defines what the map means. A constructor taking only the `WorkflowCase` starts with an empty map, and `incrementBy(String, int)` contributes one amount. With the same two contributions made through `incrementBy`, the first call finds no entry and stores 1, and the second finds 1 and stores 3. The method returns the delegate itself, so a short chain can be written directly where a delegate is expected.

The delicate point is ownership of the map. The existing constructor keeps the caller's reference, so writing into `updateparams` in place would change a map that the caller may still be using, perhaps to build a second delegate. Each `incrementBy` call therefore copies the held map, changes the copy and then points the field at it. Given a caller's map of `{buildNumber=1}`, a following `incrementBy("buildNumber", 4)` leaves the delegate holding 5 while the caller's map still says 1.

I considered copying once in the constructor instead, which would make later writes safe without repeated copies. That would alter what current callers get: today a change made to the map after construction is still seen by the delegate, because the reference is shared. I doubt anyone relies on that, but there is no need to take it away. Copying only inside `incrementBy` leaves the map constructor exactly as it is for those who never use the new method.

Another option is a flag recording whether the map has already been copied, so that only the first contribution pays for it. These maps hold a handful of property names, so the saving is negligible, and the flag would be one more piece of state to keep right. The delegate is probably carried around by the persistence layer, which is a further reason to add no field. Copying every time also means that a map already handed out for a call is not changed underneath whoever received it.

The type of the field stays `HashMap`, and the copy is a `HashMap` too. The header comment says that parameter types and argument values must line up position by position, so I do not want to loosen the declaration to `Map` or swap in another implementation along the way. The case-only constructor goes through the existing one with a fresh `HashMap`, so both routes leave the object in the same kind of state.

A few inputs deserve a decision. An entry that exists with a null value is treated like a missing one, so the new amount simply becomes the value instead of failing on unboxing. An amount of zero is kept as an entry, because the caller named that property and it is not for the delegate to drop it. Sums use ordinary `int` arithmetic, the same width as the map's values. A delegate constructed with a null map still constructs as before, but `incrementBy` on it throws a `NullPointerException` from the copy, which I find acceptable as there is no map to add to. A delegate built from the case alone and never given an amount holds an empty map; the target method probably just updates nothing then, though that still has to be checked.

The comments need care as well. The one above `wcase` says that both fields are set once by the constructor, which stops being true for `updateparams`. I split it so that each field describes itself, and the map's comment states when the reference is the caller's and when it is a private copy. The header and the class description should mention both ways of supplying amounts.

A test should pin down four things: two contributions to one property add up, contributions to different properties stay separate, a map passed to the constructor is unchanged after `incrementBy`, and a delegate that never sees `incrementBy` still returns the very same map instance among its arguments. The last one protects the existing callers.

@@ -3,7 +3,8 @@
  * workflow case and a map from property name to increment amount. The Delegate overrides give the
  * target class, method name, parameter types and argument values, which must line up position by
  * position. isReadOnly returning false marks the call as a writing one. handleResult hands the
- * method's result back unchanged.
+ * method's result back unchanged. The increments are passed to the constructor as a complete map,
+ * or contributed one property at a time through incrementBy, which sums repeated amounts.
  */
 package com.torrotix.ubuild.domain.profile;
 
@@ -15,7 +16,9 @@
 
 /**
  * Delegate for a pessimistic update of build profile properties,
- * each incremented by its mapped amount
+ * each incremented by its mapped amount.
+ * The amounts can be given as a complete map, contributed property by property
+ * with {@link #incrementBy(String, int)}, or both
  *
  */
 public class PessimisticPropertyUpdateDelegate
@@ -29,9 +32,13 @@
     //**********************************************************************************************
     // FIELDS
     //**********************************************************************************************
+    /**
+     * Increment amount by property name. This is the map given to the constructor, by reference,
+     * until incrementBy is called; from then on it is a copy that belongs to this delegate.
+     */
     private HashMap<String, Integer> updateparams = null;
     /**
-     * Both fields are set once by the constructor and stored by reference as given.
+     * Set once by the constructor and stored by reference as given.
      */
     private WorkflowCase wcase = null;
     
@@ -44,10 +51,44 @@
         this.updateparams = property2IncrementBy;
     }
 
+    /**
+     * Creates a delegate that holds no increments yet. They are contributed afterwards with
+     * {@link #incrementBy(String, int)}.
+     *
+     * @param wcase the workflow case to pass to the update
+     */
+    public PessimisticPropertyUpdateDelegate(WorkflowCase wcase) {
+        this(wcase, new HashMap<String, Integer>());
+    }
+
     
     //**********************************************************************************************
     // INSTANCE METHODS
     //**********************************************************************************************
+    /**
+     * Contributes an increment for one property, on top of the increments already held.
+     * Amounts contributed for the same property add up. A map that was passed to the
+     * constructor is not modified; changes made to that map after this call are no longer
+     * seen by this delegate.
+     *
+     * @param property the name of the build profile property
+     * @param amount the amount to add to the property's increment
+     * @return this delegate, so that calls can be chained
+     */
+    public PessimisticPropertyUpdateDelegate incrementBy(String property, int amount) {
+        // Work on a copy, since the map held so far may belong to the caller.
+        HashMap<String, Integer> increments = new HashMap<String, Integer>(updateparams);
+        Integer current = increments.get(property);
+        if (current == null) {
+            increments.put(property, amount);
+        }
+        else {
+            increments.put(property, current + amount);
+        }
+        updateparams = increments;
+        return this;
+    }
+
     /* (non-Javadoc)
      * @see com.torrotix.ubuild.persistence.Delegate#getParameterTypes()
      */
